The code that turns the room activity reply into a result is harder to follow than its job warrants. The listener is notified from two places within the response handler, one of them behind a check that is always true when reached, and the success and failure handlers share one mutable result object created before the request goes out. Tidy this so the response handler has a single notification point and each notification carries its own result. What the listener receives for null replies, non-zero codes, malformed data, transport failures and valid configurations must stay as it is, and so must the log text.

The response handler does two jobs at once: it decides what the reply means, and it delivers the answer. A non-null reply enters an outer block, goes through the code check and the Gson parse, then reaches callback.onResult(result) and an early return. A null reply skips all that and arrives at a second callback.onResult(result), guarded by roomAdvertConfig == null. On that path nothing has assigned roomAdvertConfig, so the guard can never be false. The comment above it exists only to explain that, which suggests the control flow is what needs fixing.

The second awkward thing is the result object. It is created once, outside the callback, and then captured by both onResponse and onFailure. The failure handler reports it as unsuccessful only because nothing has called setSuccess(true) on it yet. To trust onFailure, a reader has to check that the other handler has not run first. Probably only one of the two runs per request, so this is unlikely to bite today, but the correctness of one handler should not hang on the history of the other.

I want interpretation separated from delivery. A private static method, toRoomAdvertResult, takes the reply and returns an ApiResult of RoomAdvert; onResponse then has one statement, passing that value to the listener. onFailure passes a new ApiResult, which is what the untouched shared object amounts to now. The public method keeps its signature and its null check on the listener, so the call in RoomEventManager, which hands over a callback and nothing else, compiles and behaves as before.

A smaller alternative is to drop the always-true guard and the early return and let both paths fall through to one call. That fixes the duplicate notification but leaves the parse nested inside an anonymous class and keeps the shared result. With a separate method, null replies and bad codes can leave through one early return, and the parse sits at the top level of the method. I avoid a short name such as parse because the call is made from inside a JsonCallback subclass, where an inherited method of the same name would take precedence.

Take a reply of {"code":5}. Today optInt gives 5, the inner block is skipped, and the listener gets the unsuccessful result through the first call. With the new method, 5 != 0 returns the fresh result at once and the listener gets the same thing. A null reply today falls through to the second call; afterwards response == null short-circuits before optInt is touched and the same unsuccessful result comes back. An empty object has no code, reads as -1, and goes the same way as 5.

For a code of 0 with a well-formed activity_info, both forms set success and the parsed advert when Gson returns a non-null object. If Gson throws JsonSyntaxException, it is caught and logged with the same text, and the result stays unsuccessful. The two setter calls move inside the try, but the catch names only that one exception type, and plain setters have no reason to throw it, so this should swallow nothing new.

One case I deliberately leave alone is a code of 0 with no activity_info object. optJSONObject returns null there, and calling toString() on it throws a NullPointerException that the catch does not cover. Today it escapes onResponse before the listener is told anything, and it still will, because the exception leaves the new method before onResult is invoked. Whether that should become an unsuccessful result is a change of behaviour and deserves its own decision.

The only difference a caller could observe is when several notifications arrive for one request: each now brings its own object, so a failure after a success would no longer carry the earlier advert. Tests should pin one notification each for a null reply, a code of 5, a missing code, a malformed activity_info and a valid one, with success set only for the last. A further test should drive onResponse with a valid reply and then onFailure, and check that the second result is unsuccessful.

@@ -29,45 +29,38 @@
     public static final void loadRoomActivityConfig(ResultCallback<RoomAdvert> callback) {
         // A null listener throws here, before any request is sent.
         Intrinsics.checkNotNullParameter(callback, "listener");
-        ApiResult<RoomAdvert> result = new ApiResult<>();
         String requestUrl = ServerUrls.getWsUrl() + "/config/room_activity_info";
 
         ApiRequest.send(new ApiRequest(requestUrl), new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                RoomAdvert roomAdvertConfig = null;
-                if (response != null) {
-                    // A missing code reads as -1, so it is handled like any non-zero code and gets
-                    // the empty result.
-                    if (response.optInt("code", -1) == 0) {
-                        try {
-                            // A JsonSyntaxException from Gson is logged and leaves
-                            // roomAdvertConfig null, so the result stays unsuccessful.
-                            roomAdvertConfig = GsonHolder.getGson().fromJson(response.optJSONObject("activity_info").toString(), RoomAdvert.class);
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.e3("[getRoomEventConfig] JSON parse occur exception = " + e.getMessage());
-                        }
-                        if (roomAdvertConfig != null) {
-                            result.setSuccess(true);
-                            result.setResult(roomAdvertConfig);
-                        }
-                    }
-                    // A response with a non-zero code is reported to the listener with the empty result
-                    callback.onResult(result);
-                    return;
-                }
-
-                // Reached only for a null response, where roomAdvertConfig is still null, so the
-                // listener is always notified here.
-                if (roomAdvertConfig == null) {
-                    callback.onResult(result);
-                }
+                callback.onResult(toRoomAdvertResult(response));
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onResult(result);
+                callback.onResult(new ApiResult<>());
             }
         }, false, 2, null);
     }
+
+    // The result is unsuccessful unless the reply has code 0 and yields a non-null RoomAdvert.
+    private static ApiResult<RoomAdvert> toRoomAdvertResult(JSONObject response) {
+        ApiResult<RoomAdvert> result = new ApiResult<>();
+        // A missing code reads as -1, so it is handled like any non-zero code.
+        if (response == null || response.optInt("code", -1) != 0) {
+            return result;
+        }
+        try {
+            RoomAdvert roomAdvertConfig = GsonHolder.getGson().fromJson(response.optJSONObject("activity_info").toString(), RoomAdvert.class);
+            if (roomAdvertConfig != null) {
+                result.setSuccess(true);
+                result.setResult(roomAdvertConfig);
+            }
+        } catch (JsonSyntaxException e) {
+            // Logged only, so the result stays unsuccessful.
+            LogUtil.e3("[getRoomEventConfig] JSON parse occur exception = " + e.getMessage());
+        }
+        return result;
+    }
 }
